The defines a template puts on an OCL helper are not cleaned up reliably. If one define fails partway through, the defines before it stay on the helper. If the defines are cleared or changed between define and undefine, undefine removes the wrong set. Defines also come off in an order that does not mirror how they went on.

The template should own this lifecycle:
- A failed define leaves the helper as it found it.
- Undefine removes exactly what was put on that helper, latest first, and still tries the rest when one removal fails.
- A single call should parse with the defines in place and always take them off again, even when parsing fails.

Today the template holds two lists, `attributeDefines` and `operationDefines`. Putting them on a helper is a plain loop: `define(OCLHelper, ConstraintEnvironment)` walks the attribute list and then the operation list, calling `def.define(helper, env)` on each. Taking them off is another plain loop: `undefine(OCLHelper)` walks the operation list and then the attribute list, each front to back. Nothing links the two calls except the current contents of the lists. The template has no record of what actually reached a given helper.

This causes three concrete problems. The first is a partial define. Take attribute defines A1 and A2 and operation define O1. If O1's define throws a ParserException, the loop stops there. A1 and A2 are already on the helper and the exception propagates. The instance classes call define, then parseExpression, then undefine in sequence, so the undefine is never reached, and A1 and A2 stay on the helper for good. The second problem is that undefine reads the lists as they are now, not as they were at define time. After define puts A1, A2 and O1 on a helper, a `clearDefines()` leaves undefine iterating two empty lists, so all three stay. An `addAttributeDefine` in between has the opposite effect: undefine asks the helper to remove something it never received.

The third problem is order. The javadoc of `parseExpression` says a define B that another define A references must be added first. The natural teardown is therefore the reverse of the setup. Today the setup is A1, A2, O1 and the teardown is O1, A1, A2. The operation block is reversed relative to the attribute block, but within each list the removal still runs front to back. So A1 goes before A2, even though A2 may rest on A1.

The fix that follows from all three is for the template to remember, per helper, which defines it actually put there and in what order. I key this by identity with an `IdentityHashMap`, because a helper stands for one OCL environment and I do not want helper equality semantics to matter. The private define loop gains a list parameter. It appends each define only after its `define` call returns, so the list always holds exactly what succeeded.

The public define wraps both loops in a try. On a ParserException or a RuntimeException it rolls back whatever the list holds, last first, and rethrows the original exception unchanged. During rollback I swallow failures from the individual undefines. Whoever called define needs to see why the define failed, not a secondary error from the cleanup. On success the list is stored for the helper. If the same helper already has a record from an earlier define call, the new entries are appended to it rather than replacing it. That way nothing that is already on the helper is forgotten.

Undefine then takes the record out of the map and removes its entries from last to first. With the example above that is O1, A2, A1, where today it is O1, A1, A2. A clearDefines in between no longer matters, because the record is independent of the live lists. I also make undefine keep going past a failing entry. It remembers the first failure and throws that once every entry has been tried, so one bad define cannot strand the others. If that first failure is a ParserException or a RuntimeException it is rethrown as is, and anything else is wrapped in a ParserException with the same message. The file already builds exceptions that way in `parseExpression`.

I catch `Exception` around the individual undefine and rollback calls instead of naming ParserException. The outer methods declare ParserException, but I have not checked that `IDefine.undefine` itself declares it. A catch clause for a checked exception the body cannot throw would not compile, and a catch on `Exception` is legal either way. It also covers runtime failures from the OCL helper.

For the combined operation, I considered changing the existing `parseExpression(OCLHelper, ConstraintEnvironment)` to define and undefine itself. The instance classes already call define around it, though. Making it define again would put everything on the helper twice, and today that call must keep doing what it does. So I add a separate public method. It calls define, parses through the existing `parseExpression`, and undefines. If parsing throws, it removes the defines quietly and rethrows the parse error, so a failure while removing a define cannot hide the real problem. If parsing succeeds, it uses the normal undefine, so removal errors do surface there. The instance classes can move to it later. Until then their define, parse, undefine sequence behaves as before, apart from the better cleanup inside define and undefine.

I also add a small query that says whether the template currently has defines on a given helper. With the record in place this costs almost nothing. A caller that is unsure whether an earlier parse left something behind can check before defining again, instead of catching a duplicate-definition error from OCL. It reports false when the record exists but is empty, which happens when define succeeded with no defines at all.

One deliberate behaviour change needs stating. Undefine on a helper for which the template holds no record now does nothing. Today it would walk the current lists and try to remove every define from that helper. The only sensible way for defines to reach a helper through this template is the define method, and that method now always leaves a record. A helper without a record either never received anything or already had a failed define rolled back. Trying to remove defines from it could only fail.

The javadoc of `clearDefines` currently just says it removes all define objects. I extend it to say that defines already on a helper stay recorded and are still removed by undefine. The `parseExpression` javadoc keeps its pointer to undefine and now also mentions the combined method. The lookup of parameters, the define factories, and `getAttributeDefines`/`getOperationDefines` do not touch helpers, so they are unaffected. The order of defining also stays the same: attributes first, then operations, each front to back.

I do not make the record thread safe. The lists the template already holds are plain ArrayLists with no synchronisation. Parsing on one template from several threads is therefore probably not a supported use today, and adding locking to only the new map would suggest a guarantee the rest of the class does not give.

A test should pin down several cases. A stub define that throws on define, placed as the operation after two attribute stubs, must leave both attribute stubs undefined in reverse order, and the original exception must propagate. After define, calling clearDefines and then undefine must still undefine all three stubs, in the order O1, A2, A1. A stub whose undefine throws must not prevent the others from being undefined, and its exception must surface afterwards. The combined method, with a query string that fails to parse, must leave no defines on the helper and must report the parse error with the expanded query text, exactly as `parseExpression` formats it today. Finally, the new query must be true between define and undefine and false afterwards.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.ocl.ParserException;
@@ -30,6 +32,11 @@
 	
 	private final List<AttributeDefine> attributeDefines = new ArrayList<AttributeDefine>();
 	private final List<OperationDefine> operationDefines = new ArrayList<OperationDefine>();
+	/**
+	 * Defines this template has put on a helper and not yet removed, in the order they were
+	 * defined. Keyed by identity, as a helper stands for one OCL environment.
+	 */
+	private final Map<OCLHelper, List<IDefine>> activeDefines = new IdentityHashMap<OCLHelper, List<IDefine>>();
 	protected final ParameterExpression userParameter;
 	protected final ParameterExpression objectParameter;
 	
@@ -69,7 +76,8 @@
 	}
 	
 	/**
-	 * Removes all defined define objects
+	 * Removes all defined define objects. Defines already put on a helper stay recorded, so a
+	 * later {@link #undefine(OCLHelper)} still removes them from that helper.
 	 */
 	public void clearDefines(){
 		operationDefines.clear();
@@ -77,28 +85,48 @@
 	}
 
 	/**
-	 * Adds defines to the OCL helper context.
+	 * Adds defines to the OCL helper context, recording each one that succeeds.
 	 * @param defines The defines to add.
 	 * @param helper The helper to add the defines to.
+	 * @param done Receives every define that was added, in order.
 	 * @throws ParserException 
 	 */
-	private void define(List<? extends IDefine> defines, OCLHelper helper, ConstraintEnvironment env) throws ParserException {
+	private void define(List<? extends IDefine> defines, OCLHelper helper, ConstraintEnvironment env, List<IDefine> done) throws ParserException {
 		for (IDefine def : defines) {
 			def.define(helper, env);
-		}
-	}
-	
-	/**
-	 * Adds query defines to the OCL helper context.
+			done.add(def);
+		}
+	}
+	
+	/**
+	 * Adds query defines to the OCL helper context. Either all defines are added or none: if one
+	 * fails, the ones added before it are removed again and the original exception is thrown.
+	 * The added defines are remembered per helper until {@link #undefine(OCLHelper)} is called.
 	 * @param helper
 	 * @throws ParserException 
 	 */
 	public void define(OCLHelper helper, ConstraintEnvironment env) throws ParserException {
-		// Define attributes (Order may be important)
-		define(attributeDefines, helper, env);
+		List<IDefine> done = new ArrayList<IDefine>();
+		try {
+			// Define attributes (Order may be important)
+			define(attributeDefines, helper, env, done);
 			
-		// Define operations (Order may be important)
-		define(operationDefines, helper, env);
+			// Define operations (Order may be important)
+			define(operationDefines, helper, env, done);
+		} catch (ParserException e) {
+			rollBack(done, helper);
+			throw e;
+		} catch (RuntimeException e) {
+			rollBack(done, helper);
+			throw e;
+		}
+		List<IDefine> active = activeDefines.get(helper);
+		if (active == null) {
+			activeDefines.put(helper, done);
+		} else {
+			// A second define call on the same helper adds to what is already there.
+			active.addAll(done);
+		}
 	}
 
 	public void defineAttribute(String parseString)throws ParserException{
@@ -210,9 +238,20 @@
 	}
 	
 	/**
+	 * Returns whether this template currently has defines on the given helper, that is whether
+	 * {@link #define(OCLHelper, ConstraintEnvironment)} added at least one define to it and
+	 * {@link #undefine(OCLHelper)} has not been called since.
+	 */
+	public boolean isDefinedOn(OCLHelper helper) {
+		List<IDefine> active = activeDefines.get(helper);
+		return active != null && !active.isEmpty();
+	}
+	
+	/**
 	 * Creates a query from an OCL expression. Order of adding the "defines" matters. 
 	 * If an expression A reference an expression B the expression B has to be added first.
 	 * To erase the expressions {@link #undefine(OCLHelper)} has to be called.
+	 * {@link #parseWithDefines(OCLHelper, ConstraintEnvironment)} defines, parses and erases in one call.
 	 * @param helper The expression is parsed by this helper. 
 	 * @return The query created from the expression.
 	 * @throws ParserException
@@ -236,6 +275,44 @@
 	}
 	
 	/**
+	 * Puts the defines on the helper, parses the query and removes the defines again, also when
+	 * parsing fails. If parsing fails, the parse error is thrown even if removing a define fails
+	 * as well.
+	 * @param helper The expression is parsed by this helper.
+	 * @return The query created from the expression.
+	 * @throws ParserException
+	 */
+	public Object parseWithDefines(OCLHelper helper, ConstraintEnvironment env) throws ParserException {
+		define(helper, env);
+		Object query;
+		try {
+			query = parseExpression(helper, env);
+		} catch (ParserException e) {
+			undefineQuietly(helper);
+			throw e;
+		} catch (RuntimeException e) {
+			undefineQuietly(helper);
+			throw e;
+		}
+		undefine(helper);
+		return query;
+	}
+	
+	/**
+	 * Removes the given defines from the helper, last defined first, ignoring failures. Used when
+	 * another exception is already on its way to the caller.
+	 */
+	private void rollBack(List<IDefine> done, OCLHelper helper) {
+		for (int i = done.size() - 1; i >= 0; i--) {
+			try {
+				done.get(i).undefine(helper);
+			} catch (Exception e) {
+				// The exception that caused the roll back is the one worth reporting.
+			}
+		}
+	}
+	
+	/**
 	 * Unknown names are ignored. The type is changed on the ParameterExpression object itself,
 	 * which instances also reference once bound.
 	 */
@@ -247,27 +324,57 @@
 	}
 	
 	/**
-	 * Removes defines from the OCL helper context.
-	 * @param defines The defines to unload.
+	 * Removes defines from the OCL helper context, last defined first. Every define is tried;
+	 * the first failure is thrown once all have been tried.
+	 * @param defines The defines to unload, in the order they were defined.
 	 * @param helper The helper to remove the defines from.
 	 * @throws ParserException 
 	 */
-	private void undefine(List<? extends IDefine> defines, OCLHelper helper) throws ParserException {
-		for (IDefine def : defines) {
-			def.undefine(helper);
-		}
-	}
-	
-	/**
-	 * Removes query defines from the OCL helper context.
+	private void undefine(List<IDefine> defines, OCLHelper helper) throws ParserException {
+		Exception failure = null;
+		for (int i = defines.size() - 1; i >= 0; i--) {
+			try {
+				defines.get(i).undefine(helper);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure instanceof ParserException) {
+			throw (ParserException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new ParserException(failure.getMessage(), failure);
+		}
+	}
+	
+	/**
+	 * Removes query defines from the OCL helper context. Only the defines this template put on
+	 * the helper are removed, in reverse order of definition, even if defines were added or
+	 * cleared in between. A helper this template has nothing on is left alone.
 	 * @param helper
 	 * @throws ParserException 
 	 */
 	public void undefine(OCLHelper helper) throws ParserException {
-		// Remove operations (Order may be important)
-		undefine(operationDefines, helper);
-		
-		// Remove attributes (Order may be important)
-		undefine(attributeDefines, helper);
+		List<IDefine> active = activeDefines.remove(helper);
+		if (active == null) {
+			return;
+		}
+		// Operations were defined after attributes, so they go first (Order may be important)
+		undefine(active, helper);
+	}
+	
+	/**
+	 * Removes this template's defines from the helper, ignoring failures.
+	 */
+	private void undefineQuietly(OCLHelper helper) {
+		List<IDefine> active = activeDefines.remove(helper);
+		if (active != null) {
+			rollBack(active, helper);
+		}
 	}
 }
